Scanning a goods item with many options means typing a quantity into every option box one by one, even when the same amount goes to all of them. The boxes are also prefilled with the current cart quantities, and clearing them means emptying each box by hand. When an item has more than one option, the quantity dialog should let the user put one positive amount into every box at once, or empty all the boxes at once. OK should still report only what the boxes hold, exactly as it does today.

The dialog builds its layout in code. It shows the goods name first, then a label and a decimal number box for every option found in the `second_option` lists. Each box starts with the option's `getCar_num()`. Every box is remembered in `numberViews`, a `LinkedHashMap` from option to `EditText`. On OK, `beforeDismiss` walks that map. It skips any box whose text does not parse to a value above zero. Each remaining box becomes one string map. The list goes to the callback with `ACTION_ADD_OPTIONS` even when it is empty.

The gap is in how quantities get into the boxes. An item with ten sizes that the customer wants two of each takes ten separate edits. To drop the cart quantities and start over, the user has to clear ten boxes. This dialog's whole purpose is quick entry of quantities after a scan, so a bulk way to set them fits its job. It is not a general helper that would fit any class.

I want one extra row directly under the goods name. It holds a decimal box for the shared amount, a button that writes that amount into every option box, and a button that empties every option box. The row only makes sense with at least two boxes. So I build it only when `numberViews.size()` is greater than one. The check runs after the option loop, when the map is already filled, and inserts the row with `layout.addView(row, 1)`. Index 0 is the name `TextView`, so index 1 puts the row right under the name and above the first option label. With no `second_option`, or with a single option, the layout stays exactly as it is now.

I considered doing the fill at commit time instead: a batch value that `beforeDismiss` uses in place of empty boxes. That would give a box an effect that does not show on screen, and it would make `beforeDismiss` depend on two sources. Writing the value into the visible boxes is simpler. The user sees what will be sent, can still correct any single box before pressing OK, and `beforeDismiss` stays untouched. It keeps reading only `numberViews`. The batch box is not in that map, so it is never reported as an option.

For the fill rule I reuse the positivity test that `beforeDismiss` already applies, written the same negated way: `!(NumberParser.parseDouble(number) > 0)`. If the batch text is empty, zero, negative, or does not parse, the fill button does nothing. It then cannot wipe out cart quantities by accident. Wiping is the clear button's job, and that should be a deliberate press. The text written into each box is the batch text exactly as typed. That is also what `beforeDismiss` later copies into `"number"`, so the reported value matches what the user entered.

The clear button sets every option box to the empty string and empties the batch box too, so the row does not keep showing a value that no longer matches the boxes. An empty box fails the positivity test in `beforeDismiss`. After a clear, OK therefore sends an empty list, and the callback is still called as before. The existing comment already says a confirm without quantities still reaches the caller.

Here is an example. Take three options A, B and C whose cart quantities are "1", "" and "0". Today, pressing OK without touching anything gives one map, for A, with number "1". With the new row, typing "3" into the batch box and pressing fill sets all three boxes to "3". OK then gives three maps, in screen order, each with number "3". Everything else in each map comes from `order` and the option as before, such as units falling back to `getOrder_units()` and price falling back to `getWhole_price()`. Typing "0" or "-2" into the batch box and pressing fill leaves "1", "" and "0" in place, and OK still gives the single map for A. Pressing clear and then OK gives an empty list.

The fill overwrites whatever each box held, including the prefilled cart quantities. That is intended: "fill all" means every box. A user who wants an exception can edit that one box afterwards. The button labels say "全部填入" and "全部清空", which matches the Chinese text already on the OK button. The batch box gets a hint so it is not mistaken for an option box.

The row uses a horizontal `LinearLayout`. The batch box gets weight 1 with zero width, so the two buttons keep their natural width and the box takes the rest. It uses the same input type as the option boxes, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. `LinearLayout`, `EditText`, `Button`, `View` and `InputType` are all imported already, so no new import is needed.

I keep the new helpers private: one builds the row, one fills, one clears. The batch box is kept in a field because the clear helper empties it and the fill button's listener reads from it. The field is only assigned when the row is built, so the clear helper checks it for null. Strictly, clear is only reachable from the row, but the check costs nothing and keeps the helper safe if it is ever called elsewhere.

Callers are unaffected. The constructor signature, `setCallback`, `beforeDismiss` and `commit` all stay as they are. Three activities construct the dialog and set a callback, and one dialog subclasses it and sets its own callback. They all get the same list from the same boxes. The only visible difference is the new row for items with more than one option. `numberViews` is keyed by option objects. If two options compared equal they would share one entry, and the size check would count them once. That is probably not a case that arises, and in any case the existing report already works per entry.

Two comments need updating. The file header describes the layout as the name followed by the option boxes, and the class Javadoc describes only per-option entry. Both get a sentence about the bulk row and when it appears, so neither becomes false. The comment in the constructor about missing `second_option` still holds: with no options, nothing is built and OK still reports an empty list.

A test should pin down four things. With one option, the layout holds no row. With two options, the row sits at index 1. Filling with "2" turns every box into "2", and `beforeDismiss` then reports one map per option, each with number "2". Filling with "0", an empty text or a non-numeric text leaves every box unchanged. Clearing followed by OK calls the callback with `ACTION_ADD_OPTIONS` and an empty list. A further case: after a fill, editing one box to "0" drops only that option from the report.

@@ -1,6 +1,8 @@
 /*
  * Quantity dialog for a scanned goods item with options, built in code: the goods name, then a
- * name label and a decimal number box for each option in the data's second_option lists. On OK,
+ * name label and a decimal number box for each option in the data's second_option lists. When
+ * there is more than one box, a row under the goods name can write one positive quantity into
+ * every box or empty them all; it only changes the boxes and is never reported itself. On OK,
  * each option whose box holds a positive number becomes a string map that combines that option's
  * fields with goods-level fields from goods_order. The whole list goes to the callback with
  * ACTION_ADD_OPTIONS before the dialog closes, and nothing is written back into the option
@@ -34,6 +36,7 @@
 
 /**
  * 扫码下单：多规格商品每个规格一个数量框，确定后把数量大于 0 的规格交给回调 ACTION_ADD_OPTIONS
+ * 多于一个规格时，商品名下面一行可以把同一数量填进全部数量框，或者把全部数量框清空
  */
 public class SingleOptionsDialog extends Dialog {
 
@@ -44,6 +47,11 @@
      */
     private final Map<NOptionsResult.NOptions, EditText> numberViews = new LinkedHashMap<NOptionsResult.NOptions, EditText>();
     private ActionCallback callback;
+    /**
+     * The shared quantity box of the bulk row; only created when there is more than one option
+     * box, and never part of numberViews.
+     */
+    private EditText batchNumber;
 
     public SingleOptionsDialog(NOptionsResult.NOptionsData data, Context context, int theme) {
         super(context, theme);
@@ -70,6 +78,11 @@
                 }
             }
         }
+        // With several option boxes, a row right under the goods name (index 0) fills or clears
+        // all of them at once.
+        if (numberViews.size() > 1) {
+            layout.addView(buildBatchRow(context), 1);
+        }
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,35 @@
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /** 统一数量框加“全部填入”“全部清空”两个按钮 */
+    private LinearLayout buildBatchRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        batchNumber = new EditText(context);
+        batchNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        batchNumber.setHint("统一数量");
+        row.addView(batchNumber, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button fill = new Button(context);
+        fill.setText("全部填入");
+        fill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAll(batchNumber.getText().toString());
+            }
+        });
+        row.addView(fill);
+        Button clear = new Button(context);
+        clear.setText("全部清空");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAll();
+            }
+        });
+        row.addView(clear);
+        return row;
     }
 
     /** 关掉之前把输入了数量的规格交给回调 */
@@ -146,4 +188,26 @@
         beforeDismiss();
         dismiss();
     }
+
+    /** 把同一个数量原样填进每个规格的数量框；不是正数时不动任何框 */
+    private void fillAll(String number) {
+        // Same negated test as beforeDismiss, so empty, zero, negative or unparsable text never
+        // overwrites the boxes.
+        if (!(NumberParser.parseDouble(number) > 0)) {
+            return;
+        }
+        for (EditText view : numberViews.values()) {
+            view.setText(number);
+        }
+    }
+
+    /** 清空每个规格的数量框和统一数量框，确定时这些规格都不会交给回调 */
+    private void clearAll() {
+        for (EditText view : numberViews.values()) {
+            view.setText("");
+        }
+        if (batchNumber != null) {
+            batchNumber.setText("");
+        }
+    }
 }
